While a query is being typed on the search screen's default view, the history section ignores the input: every saved query stays on display, however little it has to do with the text in the field. Finding an earlier search means reading through the tags, although the first few characters already say which ones matter. Typing should narrow the history to saved queries containing the text, regardless of letter case, newest still first. If none match, the section should disappear. Emptying the field should bring the full history back, and nothing saved may be lost by narrowing.

The history is drawn by updateSearchHistory, which reads the search_history string, splits it on commas and hands the whole list to a TagAdapter. Nothing in it looks at the search field. The text watcher does react to typing, but its non-empty branch only shows the clear icon; only an empty field leads to clearSearchResult. So from the first character on, the tags are simply whatever was drawn last, and the typed text has no influence on them.

The two pieces that are needed already exist: a callback on every text change and a method that rebuilds the tags from the stored string. The simplest shape is to let the watcher call updateSearchHistory for non-empty text too, and have that method read search_et itself. Passing the text in as a parameter would work, but every other caller would then have to supply it. Reading the field keeps one rule everywhere: what is drawn matches what is typed, and an empty field means the full list.

I consider hiding non-matching tag views in place instead of building a new adapter. That is less attractive, because the click handler resolves a tap through tagAdapter.getItem(position), so positions have to agree with the list the adapter holds. Giving the adapter an already narrowed list keeps that lookup right without any mapping. It costs a rebuild per keystroke, but the history is short text and the views are plain TextViews, so I accept that.

For the match itself I use a case-insensitive contains rather than a prefix test. A person often remembers a word from the middle of a title, and a prefix test would hide exactly that entry. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. The typed text is trimmed first, since the tags are trimmed for display as well and a trailing space from the keyboard should not make a match vanish. The filter walks the list in order, so the newest match still comes first.

Take a stored value of "Sword,chess,swordplay". With "sw" in the field, the present code leaves all three tags on screen. Under the new code the keyword is "sw", the filter keeps "Sword" and "swordplay" in that order, and position 1 resolves to "swordplay" when tapped. With "zz" in the field, the present code again shows all three, while the new code gets an empty list, hides search_history_layout and returns before building an adapter. An input of only spaces trims to nothing and shows everything.

The hiding for no matches applies only when something is typed. A stored value of "," is not empty, yet it splits into no entries at all; today the section is still made visible for it, and I leave that as it is by testing for an empty result only inside the typed-text branch. Making the section visible has to move after the filter, so that a list without matches never passes through the visible state.

The watcher also fires while results are on screen, for instance when someone edits the query after a search. Rebuilding tags there would be work on a view nobody can see, so I guard the call with the visibility of search_default_layout. That is safe because clearSearchResult, which the empty branch calls, redraws the history, and by then the field is empty, so the full list comes back including the latest saved query.

Tapping a tag needs a second look, because search_et.setText now fires a watcher that can replace the adapter in the middle of the click. The handler reads the tag into a local string before it touches the field, so swapping tagAdapter afterwards cannot change which query is searched. The comment there only mentions the clear icon, so it has to mention the narrowing as well. The narrowed tags should not be noticeable, since startSearchData follows directly and switches to the results.

Clearing the history deserves a word too. That action empties the stored string, so it removes every query, including those the typed text is hiding at that moment. I keep this behaviour, because the control stands for the whole history, and say so in the comment. Narrowing itself only reads the preference, so the saved format is untouched. The home page opens this screen with a plain Intent, which keeps working as it is. One limit remains: with an input method that puts half-composed letters into the field, the section probably disappears until the characters are committed.

A test should store a few queries with mixed case, type a fragment and check both the tags and their order, then tap the second one and check the text that lands in the field. It should also cover a fragment without matches, spaces only, and emptying the field again, checking each time that the stored string is unchanged. Typing while results are shown and then clearing should bring back the complete list.

@@ -39,13 +39,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search screen that switches between a default view (recommended games plus a history of past
  * queries) and a result view with two tabbed fragments. Starting a search, from the search button,
  * the Enter key or a history tag, rebuilds the result fragments, saves the query to a comma-joined
- * "search_history" preference and clears focus. Emptying the input, by typing or the clear icon,
- * goes back to the default view and redraws the history. The search field's focus listener shows
+ * "search_history" preference and clears focus. Typing on the default view narrows the history to
+ * the past queries that contain the text. Emptying the input, by typing or the clear icon, goes
+ * back to the default view and redraws the full history. The search field's focus listener shows
  * or hides the keyboard, so focus changes also drive the keyboard.
  */
 public class SearchActivity extends BasePageActivity {
@@ -98,6 +100,11 @@
                 clear_search_content_img.setVisibility(View.GONE);
             } else {
                 clear_search_content_img.setVisibility(View.VISIBLE);
+                // The history is only on screen in the default view. Over the results there is
+                // nothing to narrow, and clearSearchResult redraws it on the way back.
+                if (search_default_layout.getVisibility() == View.VISIBLE) {
+                    updateSearchHistory();
+                }
             }
         }
     };
@@ -238,8 +245,9 @@
     }
 
     /**
-     * Rebuilds the tag list from the stored string each time; an empty string hides the whole
-     * history section.
+     * Rebuilds the tag list from the stored string each time, narrowed to the text in the search
+     * field if there is any. An empty string, or typed text that matches no stored query, hides
+     * the whole history section.
      */
     private void updateSearchHistory() {
         Object search_history_obj = SpUtils.get(this, "config", "search_history", "");
@@ -248,11 +256,20 @@
             search_history_layout.setVisibility(View.GONE);
             return;
         }
-        search_history_layout.setVisibility(View.VISIBLE);
 
         String[] split = ((String) search_history_obj).split(",");
         // Tags appear in stored order, so the newest query comes first.
         List<String> mVals = Arrays.asList(split);
+
+        String typed = search_et.getText().toString().trim();
+        if (!typed.isEmpty()) {
+            mVals = filterSearchHistory(mVals, typed);
+            if (mVals.isEmpty()) {
+                search_history_layout.setVisibility(View.GONE);
+                return;
+            }
+        }
+        search_history_layout.setVisibility(View.VISIBLE);
 
         tagAdapter = new TagAdapter<String>(mVals) {
             @Override
@@ -273,13 +290,28 @@
 
         id_flowlayout.setOnTagClickListener((view, position, parent) -> {
             String tag = tagAdapter.getItem(position);
-            // Setting the text fires the text watcher, which shows the clear icon before the
-            // search runs.
+            // Setting the text fires the text watcher, which shows the clear icon and narrows the
+            // history before the search runs. That replaces tagAdapter, so the tag is read first.
             search_et.setText(tag.trim());
             startSearchData();
             return true;
         });
         id_flowlayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Picks the stored queries that contain the typed text, ignoring case and keeping their order.
+     * Example: "Sword,chess,swordplay" with "sw" typed leaves "Sword" and "swordplay".
+     */
+    private List<String> filterSearchHistory(List<String> history, String typed) {
+        String keyword = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String query : history) {
+            if (query.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(query);
+            }
+        }
+        return matches;
     }
 
     private void initSearchRecommendData() {
@@ -335,7 +367,8 @@
             // Emptying the field goes through the text watcher, which calls clearSearchResult.
             search_et.setText("");
         } else if (v.getId() == R.id.clear_history_layout) {
-            // Clearing the stored string makes updateSearchHistory hide the history section.
+            // Clearing the stored string makes updateSearchHistory hide the history section. This
+            // drops every saved query, including those the typed text is hiding.
             SpUtils.put(this, "config", "search_history", "");
             updateSearchHistory();
         } else if (v.getId() == R.id.back_img) {
